The privilege tree marks its four branch kinds (authorized roles, specially permitted functions, specially forbidden functions, inherited roles) by a code at the end of the node id. Today a caller that needs to know which branch a node belongs to has to try each branch check in turn. It then has to pick the matching empty-branch placeholder itself, and each caller repeats that mapping. I want one way to ask a node which branch code it carries, and one way to get the right placeholder for a branch, given either its code or the branch node. Unknown branches should get no placeholder.

The class does two jobs for the privilege tree. It builds placeholder leaves for empty branches, and it classifies nodes. The placeholders all come from the private buildBlankNode base, which sets the icon to CLS_NO_RESULT and marks the node as a leaf. Each public builder then sets its own gray-wrapped name. The classification side has isConstantNode, which looks at the type. It also has four id-suffix checks, isAuthedNode, isPermitNode, isForbidNode and isInheritNode. Each one tests whether the id ends with NODE_SEPARATOR plus one of the branch codes AUTHED_NODE, PERMIT_NODE, FORBID_NODE or INHERIT_NODE.

What is missing is the link between the two halves. The class knows that an id ending in "#-21" is a permit branch, and it knows how to build a "no permitted functions" placeholder. Nothing connects the one to the other. As far as I know, the action that handles tree requests runs an if/else-if chain over the four checks. The converter picks between the authed and the inherit placeholder with a ternary on a boolean it worked out elsewhere. Each of these places carries its own copy of the branch-to-placeholder mapping. If a fifth branch code ever appears, every such place has to be found and extended.

I want two questions answered in one place. The first is which branch code a node carries. The second is which placeholder belongs to a given branch. For the first, a public getBranchCode returns AUTHED_NODE, PERMIT_NODE, FORBID_NODE or INHERIT_NODE, or null when none applies. For the second, buildBlankNodeByCode maps a code to its placeholder, and buildBlankNodeFor takes the branch node itself and goes through getBranchCode.

One option is to give getBranchCode its own loop over the codes with endsWith. I prefer to have it call the existing is*Node methods in order. Those methods stay exactly as they are, so the matching rule (separator plus code, null node or null id gives false) lives in one place only. The new method cannot drift from it. This also means the action's chain and a caller of getBranchCode always agree on a node.

The order of the calls could matter if two suffixes could match the same id. They cannot. The constants comment already points out that an id such as 5#-21 counts as a permit node but not as an authed node. The check for AUTHED_NODE needs the last three characters to be "#-1", and "-21" is not that. Likewise "#-20", "#-21" and "#-3" cannot end the same string together. So at most one check is true for any id, and the order in getBranchCode only affects speed, not the result.

For the code-to-placeholder map I compare with AUTHED_NODE.equals(branchCode) and so on, with the constant on the left. A null code then falls through to the final return null without a null check of its own. Returning null for an unknown code, rather than a generic "empty" leaf, is deliberate. The caller can tell that no branch matched, instead of quietly getting a placeholder with the wrong text. buildBlankFuncNode has no branch code, so it stays a separate builder and the new mapping does not touch it.

I considered overloading one name for both the String and the node form. A call with a literal null would then be ambiguous at compile time. Also, the class already has a private no-argument buildBlankNode, and a third overload of that name would blur which is the shared base. Distinct names, buildBlankNodeByCode and buildBlankNodeFor, avoid both problems.

Two examples show the change. A node with id "5#-21" today gives true from isPermitNode and false from the other three, and the caller has to decide what to do with that. Under the new methods getBranchCode returns "-21". buildBlankNodeFor returns a leaf with icon "icon-not-auth" and name "<font color='gray'>无任何特别开通功能。</font>", the same object buildBlankPermitNode builds. A node with id "5#-4" gives false from all four checks today. Under the new methods getBranchCode returns null and buildBlankNodeFor returns null. A null node, or a node with a null id, behaves the same way as "5#-4", because the is*Node checks already return false for those.

Nothing existing changes. The five public builders, the four suffix checks, isConstantNode and the constants keep their names, bodies and results, so the action's chain and the converter's calls compile and behave as before. Callers can move to the new methods when they like. Moving them is not part of this work. The converter's ternary decides from a boolean, not a node, so it may keep its current form.

Two comments need updating. The header comment describes what the class offers and should mention the branch lookup and the matching placeholder. The comment on the branch-code constants explains how ids end, so it should note that getBranchCode reports which of these codes a node carries.

A test should pin down several things. getBranchCode gives each of the four codes for ids ending in "#-1", "#-21", "#-20" and "#-3". It gives null for "5#-4", for an id with no separator such as "-1", for a null id and for a null node. "5#-21" should give "-21", not "-1". buildBlankNodeByCode should give a leaf with the not-authorized icon and the expected gray name for each code, and null for null and for an unknown code. buildBlankNodeFor should agree with buildBlankNodeByCode applied to getBranchCode for the same nodes.

@@ -2,7 +2,9 @@
  * Builds placeholder tree nodes for empty privilege branches and classifies privilege tree nodes
  * by their type or id suffix. The blank builders share one base: a leaf node with the
  * not-authorized icon, whose name is the given text wrapped in gray HTML font markup. The is*Node
- * checks accept a null node or a null field and return false in that case.
+ * checks accept a null node or a null field and return false in that case. getBranchCode reports
+ * which branch code ends a node id, and buildBlankNodeByCode and buildBlankNodeFor return the
+ * placeholder that matches a branch code or a branch node, or null when no branch matches.
  */
 package com.ixderio.ads.org.util;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Branch codes that end a node id after NODE_SEPARATOR. The checks below match on separator
 	 * plus code, so an id such as 5#-21 counts as a permit node but not as an authed node, even
-	 * though it ends in -1.
+	 * though it ends in -1. getBranchCode returns whichever of these codes a node carries.
 	 */
 	public static final String AUTHED_NODE = "-1";
 	public static final String PERMIT_NODE = "-21";
@@ -68,6 +70,23 @@
 		return node;
 	}
 	
+	/**
+	 * Builds the placeholder for an empty branch given its code: AUTHED_NODE, PERMIT_NODE,
+	 * FORBID_NODE or INHERIT_NODE. Any other code, including null, gives null, so a caller can
+	 * tell that no placeholder applies.
+	 */
+	public static OmUserPrivForm buildBlankNodeByCode(String branchCode){
+		if(AUTHED_NODE.equals(branchCode))
+			return buildBlankAuthedNode();
+		if(PERMIT_NODE.equals(branchCode))
+			return buildBlankPermitNode();
+		if(FORBID_NODE.equals(branchCode))
+			return buildBlankForbidNode();
+		if(INHERIT_NODE.equals(branchCode))
+			return buildBlankInheritNode();
+		return null;
+	}
+	
 	private static String changeFace(String desc){
 		// For example, a desc of abc becomes <font color='gray'>abc</font>.
 		return new StringBuilder("<font color='gray'>").append(desc).append("</font>").toString();
@@ -103,5 +122,30 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Returns the branch code that ends the id of the given node after NODE_SEPARATOR, or null
+	 * when the node, its id or its suffix matches none of the branch checks above. The suffixes
+	 * exclude one another, so at most one check can hold for any id.
+	 */
+	public static String getBranchCode(OmUserPrivForm node){
+		if(isAuthedNode(node))
+			return AUTHED_NODE;
+		if(isPermitNode(node))
+			return PERMIT_NODE;
+		if(isForbidNode(node))
+			return FORBID_NODE;
+		if(isInheritNode(node))
+			return INHERIT_NODE;
+		return null;
+	}
+	
+	/**
+	 * Builds the placeholder that belongs under the given branch node, or null when the node is
+	 * not one of the four branches.
+	 */
+	public static OmUserPrivForm buildBlankNodeFor(OmUserPrivForm branch){
+		return buildBlankNodeByCode(getBranchCode(branch));
+	}
  
 }
